On the favourites page, a slow response can overwrite what the user has since chosen. An earlier keyword's results can replace the later ones, a pending load can reopen a folder the user has just left, and a next page can land in a different list. Only the latest choice should decide what is shown, and an outdated response or its error should be ignored.

`openFolder` launches a coroutine on every call and writes the result into `_state` whenever the response arrives. Nothing ties that write to the most recent call, so the last response wins, not the last request. This is easy to hit, because the search field on the library page calls `openFolder` on every text change, so several requests can be in flight at once. `closeFolder` has the same gap: it resets the state but leaves a pending load running, and that load then sets `folder` again.

Suppose the user types "ca" and then "cat", and the response for "ca" is the slower one. With the present lines the state first gets the items for "cat", and then `copy` replaces them with the items and keyword of "ca". With the new lines the second call cancels the first job, so "ca" never reaches the state and "cat" stays. I keep the job in a property called `opening` and cancel it at the start of `openFolder` and in `closeFolder`. The wait is inside `withContext`, which throws on cancellation, so a cancelled load writes neither items nor an error.

`loadMore` needs a different remedy. It copies `state.items` into a separate `ItemListViewModel`, waits for `StateUpdateSuspendLambda`, and then writes the combined list back unconditionally. If the snapshot holds 20 items from page 1 and the user closes the folder while page 2 loads, the present lines leave `folder` null but with, say, 40 items and page 2. If another folder has been opened instead, its items are replaced by those of the old one. I could cancel this job too, but I don't know how `StateUpdateSuspendLambda` treats cancellation. It might record it as an ordinary failure in the list state, which would then be copied over as `error`. Checking at the moment of writing does not depend on that.

The check runs inside `_state.update`, so it sees the same state that it would replace. It requires the same `folderId` and the very same `items` instance as the snapshot. The folder alone is not enough, because a new order or keyword keeps the folder and changes the list. I compare the list by identity because `copy` carries the reference over when only other fields change, so a new message or selection does not discard a valid page. When a page is discarded, `page` and `hasMore` stay as the current list has them, so the page can be requested again if it is still wanted.

A failed `openFolder` still only sets `error` and leaves the current list in place. A test should hold back the first of two `openFolder` responses and check that the second one's keyword and items remain after the first is released. It should also close the folder during a pending open and during a pending `loadMore`, and expect `folder` to be null and `items` empty. An undisturbed `loadMore` should still append its page.

@@ -61,9 +61,15 @@
         }
     }
 
-    /** Shows the first page of folder's videos, in order and found by keyword (more pages follow in the folder's own order only). */
+    private var opening: Job? = null
+
+    /**
+     * Shows the first page of folder's videos, in order and found by keyword (more pages follow in the folder's own order only).
+     * The latest call counts: one still loading is given up, so that its late answer cannot replace this one's.
+     */
     fun openFolder(folder: FavoriteFolder, order: String = "", keyword: String = "") {
-        viewModelScope.launch {
+        opening?.cancel()
+        opening = viewModelScope.launch {
             when (val loaded = withContext(scope.dispatcher) { scope.folders.fetchFolderMedia(folder.folderId, 1, keyword, order) }) {
                 is Success -> _state.update {
                     it.copy(folder = folder, items = loaded.value.medias, error = null, message = null, order = order, keyword = keyword, page = 1,
@@ -85,12 +91,22 @@
             val list = ItemListViewModel(scope, folder.folderId).apply { this.state.value = ItemListState(state.items, page = state.page, hasMore = true) }
             suspendCoroutineUninterceptedOrReturn<Any?> { StateUpdateSuspendLambda(list, state.page + 1, true, null).i(ie0(this), it) }
             val loaded = list.state.value
-            _state.update { it.copy(items = loaded.items.map { item -> item as ItemEntry }, page = loaded.page, hasMore = loaded.hasMore, error = loaded.error) }
+            _state.update { current ->
+                // The page continues the list it was asked for; once another list is shown, it is dropped.
+                if (current.folder?.folderId != folder.folderId || current.items !== state.items) {
+                    current
+                } else {
+                    current.copy(items = loaded.items.map { item -> item as ItemEntry }, page = loaded.page, hasMore = loaded.hasMore, error = loaded.error)
+                }
+            }
         }
     }
 
-    /** Back from the open folder to the folder list. */
-    fun closeFolder() = _state.update { FavoritesState(folders = it.folders) }
+    /** Back from the open folder to the folder list; a folder still loading is given up, so that it does not open afterwards. */
+    fun closeFolder() {
+        opening?.cancel()
+        _state.update { FavoritesState(folders = it.folders) }
+    }
 
     fun manage(on: Boolean) = _state.update { it.copy(managing = on, selected = emptySet()) }
 
